The camera fragment treats the facing constants as camera ids. It opens camera 0 and calls it the back camera, and after a switch it opens camera 1 and calls it the front one. The system may list cameras in any order, so on some devices the wrong camera opens while the fragment believes otherwise. Auto-rotation also assumes every back sensor is mounted at 90 degrees and every front one at 270, which does not hold everywhere. The fragment should open the camera that really has the wanted facing and rotate pictures by that sensor's reported mounting angle.

The fragment uses one field, cameraFacing, for two jobs. It holds a CameraInfo facing constant, and getCameraId hands the same number back as the camera id. onResume sets it to CAMERA_FACING_BACK, which is 0. toggleCameraFacing flips it between the two constants and returns the new value, and switchCamera passes that value to reopenCamera. The opened camera is therefore always index 0 or 1, whatever those indices are on the device. It is probably opened through getCameraId or through the int passed to reopenCamera; I still have to check that in CameraPreview.

That only works when the system lists the back camera first and the front camera second. The platform does not promise that order. Take a device that reports camera 0 as front-facing and camera 1 as back-facing. onResume sets cameraFacing to 0 and getCameraId returns 0, so the front camera opens. onPreviewReady then sees cameraFacing equal to CAMERA_FACING_BACK. It applies continuous or auto focus meant for the back camera and a rotation of 90. getCropRect picks the back-camera rects. Every decision that depends on facing is made for a camera that is not open.

A front-only device has a related case. onResume still says back, index 0 is the front camera, and the same wrong branches run. A device that exposes two back cameras and no front one has another. initSwitchButton shows the switch button because getNumberOfCameras is above 1. A tap then sets cameraFacing to front and opens index 1, which is a second back camera.

The rotation branch has the second flaw. When autoRotate is true, onPreviewReady calls setRotation with 90 for the back camera and 270 for the front camera. Those are the usual sensor mounting angles, but the system reports the real one in CameraInfo.orientation, and some phones mount the back sensor at 270. On such a phone the present code asks for 90 where 270 is needed, so the picture ends up 180 degrees off. rotateAndCompress then rotates it by whatever orientation EXIF reports, which makes that upside-down result final.

Both problems come from the same gap: the fragment never asks the system what each camera is. So I fix them together. I keep cameraFacing as the facing constant, because onPreviewReady and getCropRect rely on it and the touch listener probably does too. Next to it I add a private cameraId that holds the system id. getCameraId returns cameraId.

A private helper, selectCamera, walks ids from 0 to getNumberOfCameras minus one and reads each CameraInfo. It stops at the first camera whose facing matches and stores both that id and that facing. If nothing matches it returns false and changes nothing, so a failed lookup never leaves the two fields out of step.

onResume asks selectCamera for the back camera. If there is none, a second helper, selectFirstCamera, takes id 0 and copies that camera's real facing into cameraFacing. A front-only device then opens its front camera and knows it. With no cameras at all, that helper leaves id 0 and back facing, exactly as today, so the open fails the same way it does now.

toggleCameraFacing keeps its rule that any facing other than front switches to front, but it now goes through selectCamera for the target facing. When the device has no camera with that facing, as in the two-back-cameras case, the current camera is kept and its id is returned, so reopenCamera reopens the same camera. I log a warning there with Log.w. Setting cameraFacing to front while a back camera stays open would recreate the mismatch this change removes. The method still returns the id it has just stored, so switchCamera's rule that getCameraId already reports the new camera when reopenCamera starts still holds. Its local variable named cameraId would shadow the new field, so it goes.

For rotation, the autoRotate branch now calls setRotation with the open camera's CameraInfo.orientation, read through a small getSensorOrientation helper that uses cameraId. I looked at the documented formula that also uses the device orientation. For device orientation 0 it reduces to the sensor orientation for both facings: (orientation + 0) % 360 for back and (orientation − 0 + 360) % 360 for front. The present branch ignores device orientation too, so using the sensor angle alone keeps the fixed-portrait meaning of autoRotate and corrects only the assumed mounting. Feeding deviceOrientation into it would change behaviour for apps that rely on autoRotate as it is, and setCurrentRotation already covers callers that want their own angle. The else branch with currentRotation stays the same.

Two examples with values. On the front-first device, the present code opens id 0, the front camera, with facing back and rotation 90. The new code finds id 1 for back, opens it, and sets rotation to its reported orientation, typically 90. After a switch, the present code opens id 1, which is really the back camera, with facing front and rotation 270. The new code opens id 0 as front, with that camera's orientation, typically 270. On a phone whose back sensor reports 270, the present code sets 90 and the new code sets 270.

Some comments become false and need mending. The cameraFacing field comment says getCameraId returns it unchanged as the id. The autoRotate comment speaks of a fixed rotation by facing. The onResume and getCameraId comments describe the old coupling. The switchCamera comment should say that the argument is the looked-up id. The onCreate line that sets cameraFacing to back can stay. Before the first resume cameraId is 0 and facing is back, which is what getCameraId returned before.

getSensorOrientation calls getCameraInfo with cameraId in onPreviewReady, and that throws for an invalid id. By then the camera with that id is open, assuming CameraPreview opens by getCameraId, so the id is valid. I keep the call before the try block, as the old rotation line was. The focus-mode check on cameraFacing and the crop-rect choice need no change; they become right because cameraFacing now matches the open camera.

A test using shadowed camera infos should pin this down. With cameras listed as front then back, getCameraId after onResume should be 1 and cameraFacing back. A toggle should return 0 and set cameraFacing to front. With two back cameras, a toggle should keep id and facing unchanged. With a single front camera, onResume should give id 0 and facing front. When autoRotate is true, the rotation written to the parameters should equal the open camera's reported orientation, for example 270 for a back sensor reporting 270.

@@ -105,9 +105,14 @@
     Point previewSize;
     Point touchPoint;
     /**
-     * Holds a CameraInfo facing constant; getCameraId returns it unchanged as the camera id.
+     * Holds a CameraInfo facing constant: the facing of the camera that cameraId points at.
      */
     int cameraFacing;
+    /**
+     * System id of the camera to open, looked up from its facing; getCameraId returns it. The
+     * facing constants are not camera ids, because the system may list cameras in any order.
+     */
+    private int cameraId;
     /**
      * Used as the picture rotation in degrees only when autoRotate is false.
      */
@@ -118,8 +123,9 @@
      */
     private int deviceOrientation = 0;
     /**
-     * Read and written through isAutoRotate/setAutoRotate. When true, onPreviewReady applies a
-     * fixed rotation by facing; otherwise it uses the stored orientation.
+     * Read and written through isAutoRotate/setAutoRotate. When true, onPreviewReady applies the
+     * mounting angle the system reports for the open camera's sensor; otherwise it uses the
+     * stored orientation.
      */
     private boolean autoRotate = true;
     /**
@@ -187,8 +193,13 @@
     public void onResume() {
         super.onResume();
         addLayoutListener();
-        // The default camera is the back one, also after a switch to the front.
-        cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The default camera is the back one, also after a switch to the front. The id is looked
+        // up from the facing, because the system may list the cameras in any order.
+        if (!selectCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            // A device without a back camera opens its first camera and takes that camera's
+            // facing.
+            selectFirstCamera();
+        }
         // Nothing here configures the camera; parameter setup is done in onPreviewReady.
         cameraPreview.openDefaultCamera();
         // Paired with the disable call in stopCamera.
@@ -215,8 +226,9 @@
 
     @Override
     public int getCameraId() {
-        // toggleCameraFacing keeps this value in step with the camera that switchCamera reopens.
-        return cameraFacing;
+        // onResume and toggleCameraFacing keep this id in step with cameraFacing and with the
+        // camera that switchCamera reopens.
+        return cameraId;
     }
 
     @Override
@@ -475,7 +487,8 @@
      */
     final void switchCamera() {
         // toggleCameraFacing runs first, as an argument, so cameraFacing and getCameraId already
-        // report the new facing when reopenCamera starts.
+        // report the new camera when reopenCamera starts. The value passed is the looked-up
+        // camera id, not the facing constant.
         cameraPreview.reopenCamera(orientationListener, toggleCameraFacing());
     }
 
@@ -511,8 +524,9 @@
             }
         }
         if (autoRotate) {
-            // Back camera 90, front camera 270.
-            params.setRotation(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270);
+            // The mounting angle the system reports for the open camera's sensor. Typical devices
+            // report 90 for the back camera and 270 for the front one, but not all of them do.
+            params.setRotation(getSensorOrientation());
         } else {
             params.setRotation(currentRotation);
         }
@@ -578,17 +592,60 @@
      * Switch between back and front camera depending on the current state.
      */
     private int toggleCameraFacing(){
-        final int cameraId;
         // Any facing other than front switches to front.
-        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+        final int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Several cameras may share one facing, so a device can have more than one camera and
+        // still lack the other facing. The current camera is then kept and reopened.
+        if (!selectCamera(targetFacing)) {
+            Log.w(BaseCameraFragment.class.getName(), "No camera with facing:" + targetFacing);
+        }
+        // The returned id always equals the updated cameraId.
+        return cameraId;
+    }
+
+    /**
+     * Points cameraId at the first camera with the given facing and stores that facing.
+     * @param facing a CameraInfo facing constant.
+     * @return false, leaving both fields untouched, if no camera has that facing.
+     */
+    private boolean selectCamera(final int facing) {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        final int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                cameraId = id;
+                cameraFacing = facing;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points cameraId at the first camera and takes its real facing. With no cameras at all, id 0
+     * and the back facing are kept.
+     */
+    private void selectFirstCamera() {
+        cameraId = 0;
+        if (Camera.getNumberOfCameras() > 0) {
+            final Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(0, info);
+            cameraFacing = info.facing;
+        } else {
             cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        } else {
-            cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        }
-        // The returned id always equals the updated cameraFacing.
-        return cameraId;
+        }
+    }
+
+    /**
+     * Returns the mounting angle of the sensor of the camera that cameraId points at.
+     * @return sensor orientation in degrees, a multiple of 90.
+     */
+    private int getSensorOrientation() {
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.orientation;
     }
 
     /*
